The date input edit type only formats `java.util.Date` values. When a form bean holds the date as a `Calendar` or as a `Long` of epoch milliseconds, the field shows the raw `toString()`: a long digit string, or a dump of the `GregorianCalendar` internals. Because the editable input is readonly and opens the picker, the user cannot correct that text. The picker also cannot read it back.

Such values should be shown in the field's own date format, in both the read-only cell and the editable input. A `Calendar` should be shown in its own time zone. Every other value should render exactly as it does today.

`getHTML` builds a fresh `SimpleDateFormat` from `getFormat()` on each call and then branches on `value instanceof Date`. A Date is formatted. Anything else goes through `escapeHtml(value.toString())`. That branching appears twice: once in the read-only path, which then splits on whether the hidden input is included, and once for the value of the editable text input. The read-only branches also repeat the same expression for the visible text and for the hidden input's value. They also carry `value == null` checks inside the Date branch, which can never be true there.

Date-like values that are not `java.util.Date` subclasses fall through to `toString()`. Take a `Long` of 1700000000000 and the pattern "yyyy-MM-dd". Today the editable input gets `value="1700000000000"`. Under the new code it gets "2023-11-14" in a JVM running in UTC; zones far enough east of UTC give 2023-11-15. A `Calendar` today produces the escaped `GregorianCalendar[time=...,areFieldsSet=...]` text, which is long and meaningless to a user.

This matters more here than in a plain text edit type. The input is marked readonly and only changes through `WdatePicker` with `dateFmt` set to the same pattern. The picker expects the existing text to follow that pattern, so a raw millisecond count leaves it with nothing to parse.

I want the conversion from value to display text in one place: a private static helper taking the value and the per-call formatter. Date keeps its current behaviour. A `Calendar` is formatted through `getTime()`. A `Long` is wrapped in a `Date`. Anything else still goes through `escapeHtml(value.toString())`, so strings and other objects render exactly as now.

With that helper, the read-only path shrinks to three steps: return "" for null, compute the text once, then return either the text or the text followed by the hidden input carrying the same text. The editable path becomes a single append of either "" or the helper's result. This is a real rewrite of `getHTML`, but the output for every value that works today stays the same. I walked through the cases:
- A null value was never an instance of Date, so it reached the else branch and returned "". The explicit null check returns the same "".
- Date text was never escaped and still is not.
- Non-date text was escaped in both the visible part and the hidden value, and still is.

For a `Calendar`, I set the formatter's time zone to the calendar's own zone before formatting. Otherwise a calendar built for another zone would show the wall-clock time of the server's default zone. Mutating the formatter is safe here. As the existing comment says, a new `SimpleDateFormat` is made on every call, so no other render sees the change. I repeat that reasoning briefly next to the call.

I considered treating any `Number` as epoch milliseconds but decided against it. An `Integer` or `BigDecimal` in a date column is much more likely an id or a mistake than a timestamp, and silently turning 42 into a 1970 date would hide the error. Only `Long` is converted. `java.sql.Timestamp` and `java.sql.Date` are already `Date` subclasses and keep their current handling. I also rejected parsing string values with the format: strings are already shown as the user or picker wrote them, and reparsing them could change text that currently round-trips unchanged.

Some surrounding text also has to change. The header comment says read-only rendering is the same as the parent's. That is no longer true once `Calendar` and `Long` are formatted here, and the parent probably only knows `Date`. The comment before the `dateFmt` attribute talks about the pattern used for Date values. It should name all three kinds, because the agreement between server text and picker text is exactly what the change restores. `java.util.Calendar` needs an import. No fields or constructors change, so `EditType.encodeEditType(new DateInputEditType(20, 10, "yyyy-MM-dd"))` should encode exactly as before.

Tests should use explicit time zones. One case is a `Calendar` in a non-default zone, checking that its local date is printed both as the visible text and in the hidden input. One is a `Long` rendered editable, checking the `value="..."` attribute against a formatter built with the same zone. One is an `Integer`, which must still render as its plain digits. The existing cases for a `Date`, a `String` containing quotes or angle brackets, and null should keep producing identical output in all three modes.

@@ -1,12 +1,14 @@
 /*
  * A variant of DateEditType whose editable input cannot be typed into and opens a page-level
- * WdatePicker function on focus, passing the field's format. Read-only rendering is the same as
- * the parent's. Each call builds its own SimpleDateFormat from getFormat(), because the parent's
- * formatter is private.
+ * WdatePicker function on focus, passing the field's format. Besides Date, Calendar values and
+ * Long epoch milliseconds are formatted with the field's format in both modes; any other value is
+ * shown as its escaped toString(). Each call builds its own SimpleDateFormat from getFormat(),
+ * because the parent's formatter is private.
  */
 package com.briratra.common.web.edittype;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateInputEditType extends DateEditType {
@@ -17,32 +19,22 @@
 		// SimpleDateFormat instance.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		if (!editable) {
-			if(value instanceof Date){
-				if (!containHidden) {
-					return value == null ? "" : dateFormat.format(value);
-				}
-				return value == null ? "" : (dateFormat.format(value)+"<input type=\"hidden\" name=\"" + id + "\" value=\""
-								+ (value == null ? "" : dateFormat.format(value)) + "\"/>");
-
-			}else{
-				if (!containHidden) {
-					return value == null ? "" : escapeHtml(value.toString());
-				}
-				return value == null ? "" : (escapeHtml(value.toString())+"<input type=\"hidden\" name=\"" + id + "\" value=\""
-						+ (value == null ? "" : escapeHtml(value.toString())) + "\"/>");
+			if (value == null) {
+				return "";
 			}
+			String text = formatValue(value, dateFormat);
+			if (!containHidden) {
+				return text;
+			}
+			return text + "<input type=\"hidden\" name=\"" + id + "\" value=\"" + text + "\"/>";
 		}
 		StringBuffer result = new StringBuffer();
 		result.append("<input type=\"text\" name=\"" + id + "\" value=\"");
-		if(value instanceof Date){
-			result.append(value == null ? "" : dateFormat.format(value));
-		}else{
-			result.append(value == null ? "" : escapeHtml(value.toString()));
-		}
+		result.append(value == null ? "" : formatValue(value, dateFormat));
 		result.append("\" size=\"");
 		result.append(getSize());
-		// The picker receives the same pattern string the server uses to format Date values, so
-		// the text it writes follows the same layout.
+		// The picker receives the same pattern string the server uses to format Date, Calendar and
+		// Long values, so the text it writes follows the same layout.
 		result.append("\" maxlength=\"" + getMaxLength() + "\" readonly "+
 					"  onfocus=\" WdatePicker({dateFmt:'"+format+"'}) \" class=\"Wdate\"/>");
 		
@@ -62,6 +54,27 @@
 
 	public DateInputEditType(int maxLength, String format) {
 		super(maxLength, format);
+	}
+
+	/**
+	 * Renders a non-null value as the text shown in the cell or input. Date, Calendar and Long
+	 * (epoch milliseconds) values are formatted with the field's pattern, a Calendar in its own
+	 * time zone. Anything else falls back to its escaped toString().
+	 */
+	private static String formatValue(Object value, SimpleDateFormat dateFormat) {
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			// The formatter is built per call, so switching its zone affects no other render.
+			dateFormat.setTimeZone(calendar.getTimeZone());
+			return dateFormat.format(calendar.getTime());
+		}
+		if (value instanceof Long) {
+			return dateFormat.format(new Date(((Long) value).longValue()));
+		}
+		return escapeHtml(value.toString());
 	}
 
 	/**
